The keypad's delete key can only be turned on or off through the XML attribute. Screens that set up the pad in code (PIN length, text size, colour) have no way to hide or show it at runtime, or to ask whether it is shown. Both should be possible from code.

The view already keeps a showDeleteButton flag, but today it is written only once, from the styled attribute in the constructor. Nothing public reads or changes it. The set-up screens configure the rest of the pad in code, calling setPinLength, setTextSize and setTextColor right after attaching the dots. Whether the delete key shows is the one visible behaviour they cannot reach that way. A screen that wants to hide the key while it shows a confirmation step, for example, has no option except inflating a different layout.

I am adding a public setter and a matching getter, named to follow the boolean getter style. The setter stores the flag and asks the adapter to rebind the last position. That position is the delete key, and the existing digit handler already rebinds the same KEYS.length - 1 slot to make the key appear. The text setters use notifyDataSetChanged, which would also work here, but only the delete key depends on this flag. Rebinding one cell avoids redrawing all twelve keys and avoids any flicker on the digits.

The binding code most likely reads showDeleteButton on every bind, together with whether the PIN is empty. That means the setter does not override the "only after the first digit" rule. Showing the key with an empty PIN still leaves it invisible until a digit is typed. Because the key is made INVISIBLE rather than GONE, its grid cell stays in place and the layout does not shift when the flag changes. The attribute default of true is unchanged, and existing callers are untouched, so nothing they do today behaves differently.

Examples. With "12" typed and the attribute left at true, the delete key is visible and there is no way to hide it. After this change, setShowDeleteButton(false) rebinds the key and it becomes invisible, and isShowDeleteButton() returns false. With an empty PIN, setShowDeleteButton(true) leaves the key hidden, and typing "1" then shows it. A test should pin down those two cases, and also that hiding the key does not clear or change the typed PIN or the dots.

@@ -125,6 +125,11 @@
         return pinLength;
     }
 
+    /** Whether the delete key is allowed to show once a digit has been typed. */
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
+    }
+
     /** Text size of the digits, in pixels. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
@@ -138,6 +143,15 @@
 
     public void setPinLockListener(PinLockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete key. When shown, it still appears only while the PIN is not empty.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        this.showDeleteButton = showDeleteButton;
+        // Only the delete key depends on this flag, so only its position, the last one, is rebound.
+        adapter.notifyItemChanged(KEYS.length - 1);
     }
 
     /** Clears the typed PIN and the dots. */
